Whoever wants more than one party to react to optimization events, say a progress display and a component that stores results, has to write a forwarding class covering every event, because the listener interface offers no way to treat several listeners as one. Such classes easily miss an event or let one failing listener starve the rest. It should be possible to join any number of listeners into a single one that receives events in a given order, still reaches all listeners when one throws, and still reports the failure. The documentation should say that joined listeners receive the same objects.

The interface is the contract between the framework and anything that wants to watch an optimization run. At present it consists purely of callbacks: each one is declared, documented and left to the implementer. Nothing in it helps when two independent parties want to watch the same run, although the callbacks for progress, for asynchronous results and for the results around node filtering are clearly of interest to different kinds of consumers.

The need shows up where a listener is handed over. I know that the event binder's `bindListener` takes exactly one `IOptimizationEventListener` together with the event streams, and returns one future. A user with a progress view and a result store can probably bind twice, but then holds two futures and has no stated order between the two. The other way out is a hand-written class that implements every callback and passes each call on.

That hand-written class is tedious and fragile. There are fifteen callbacks to cover, several of them overloads with the same name, such as `onProgress` with a text and `onProgress` with an `IOptimizationProgress`. Forwarding one of them to the wrong overload, or leaving a body empty, compiles without complaint and simply loses events. The interface itself is the one place that knows the full set, so the forwarding belongs there.

I settle on a static method, `combine`, which takes any number of listeners and returns one. A default method along the lines of chaining one listener to the next is tempting, but `IOptimization` extends this interface, so every optimization would inherit that method too, and it would read oddly there. A static interface method is not inherited by implementers, so it cannot collide with anything they already declare, and no existing implementation has to change.

The returned object is an anonymous class inside the method rather than a named nested one. A class nested in an interface is implicitly public, and I do not want to publish a type that callers could start to depend on. Because the anonymous class must implement every abstract callback, the compiler also guards the future: if somebody adds another abstract event to the interface, `combine` stops compiling until that event is forwarded as well.

All fifteen overrides go through one private helper, `forward`, which takes a `Consumer<IOptimizationEventListener>` and applies it to each target in turn. That keeps the order and the failure handling in a single spot, and each override states only which callback it repeats. It is also the reason for the extra import next to `List`. I keep the helper inside the anonymous class because a private method directly in an interface would require Java 9, and I do not want to raise the language level for this.

Failure handling is the part that deserves thought. A plain loop would stop at the first listener that throws, so a broken progress display would keep the store from ever seeing the result. Swallowing the exception is worse, because the caller may well react to it; `bindListener` accepts an exception consumer, which suggests failures matter there. So I let every listener have the event first and throw afterwards.

Concretely, take two listeners A and B and the call `onError(500, "x")`, where A throws an `IllegalStateException` with the text "a" and B only records what it gets. With a simple forwarder of the kind people must write today, A's exception leaves the method at once and B records nothing. With the combined listener, B records 500 and "x", and then the very same `IllegalStateException` comes out of the call with no suppressed exceptions.

If B also fails, with an `IllegalArgumentException` saying "b", the caller still gets A's exception, and B's is attached to it as suppressed. The first failure stays the primary one because it is what a caller would see from a plain loop too. There is one trap: `addSuppressed` rejects an exception that is asked to suppress itself, and two listeners could rethrow one shared instance. The comparison `failure != e` covers that case, so the shared instance is thrown once and nothing is attached.

Only `RuntimeException` is caught. The callbacks declare no checked exceptions, so that covers the ordinary failures, while an `Error` such as an exhausted heap passes straight through without calling the remaining listeners. Carrying on with deliveries in that state would do more harm than good, and the method documentation speaks of exceptions only, so it does not promise otherwise.

The listener array is cloned when the method is called. With varargs a caller may pass an existing array and reuse it later; without the copy, changing an element would silently redirect events of a running optimization. Passing no listeners gives an object that accepts every event and does nothing, and passing a single one gives a plain forwarder. A combined listener is itself a listener, so it can be combined again, and order and failure handling carry over naturally.

Joining listeners makes one question more pressing: who owns the objects that are handed over. The same `IOptimizationResult`, and the same `List<INodeFilterReason>`, now goes to several parties one after the other. Copying is not an option, since I know of no copy operation on the result type here, and a copy of a large result per listener would be wasteful anyway. If an earlier listener sorted or cleared the reasons list, a later one would see the altered list.

I therefore write the rule down. The interface comment points to `combine` and says that listeners meant for it should treat what they receive as read-only. The parameter descriptions for the progress object, the reasons list and the four result callbacks repeat that the instance is the same for all combined listeners, since that is where an implementer looks. The wording is limited to combined listeners on purpose, so that a listener used alone is not put under a new restriction.

A test should pin down four things. Every one of the fifteen callbacks, both overloads where there are two, reaches each target exactly once with the same arguments, in the order given. A throwing first listener does not stop the second, and its exception comes out unchanged. Two different failures yield the first with the second suppressed, and one shared instance is thrown without an `IllegalArgumentException` getting in the way. Finally, altering the passed array after the call has no effect on later deliveries.

@@ -9,9 +9,14 @@
 import com.valtavo.jopt.member.unit.filter.auto.reason.INodeFilterReason;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /** 
  * Interface to listen on events provided by the framework.
+ * <p>
+ * Several listeners can be joined by {@link #combine(IOptimizationEventListener...)}. The objects
+ * handed over are not copied in that case, so listeners meant to be combined should treat them
+ * as read-only.
  *
  */
 public interface IOptimizationEventListener {
@@ -72,14 +77,14 @@
 	/**
 	 * On progress.
 	 *
-	 * @param progress the progress
+	 * @param progress the progress, the same instance for all combined listeners
 	 */
 	void onProgress(IOptimizationProgress progress);
 	
 	/**
 	 * On asynchronous optimization result.
 	 *
-	 * @param result the result
+	 * @param result the result, the same instance for all combined listeners
 	 */
 	void onAsynchronousOptimizationResult(IOptimizationResult result);
 
@@ -88,7 +93,7 @@
 	 *
 	 * @param severityMsgCode the severity message code
 	 * @param msg the message
-	 * @param nodeFilterReasons the node filter reasons
+	 * @param nodeFilterReasons the node filter reasons, the same list for all combined listeners
 	 */
 	void onNodeFiltering(int severityMsgCode, String msg, List<INodeFilterReason> nodeFilterReasons);
 	
@@ -109,21 +114,85 @@
 	/**
 	 * Requested asynchronous optimization result.
 	 *
-	 * @param qualityOnlyResult the quality only result
+	 * @param qualityOnlyResult the quality only result, the same instance for all combined listeners
 	 */
 	void requestedAsynchronousOptimizationResult(IOptimizationResult qualityOnlyResult);
 
 	/**
 	 * On before node filtering optimization result.
 	 *
-	 * @param unfilteredResult the unfiltered result
+	 * @param unfilteredResult the unfiltered result, the same instance for all combined listeners
 	 */
 	void onBeforeNodeFilteringOptimizationResult(IOptimizationResult unfilteredResult);
 
 	/**
 	 * On after node filtering optimization result.
 	 *
-	 * @param filteredResult the filtered result
+	 * @param filteredResult the filtered result, the same instance for all combined listeners
 	 */
 	void onAfterNodeFilteringOptimizationResult(IOptimizationResult filteredResult);
+
+	/**
+	 * Combines several listeners into one. Each event reaches the listeners in the given order.
+	 * <p>
+	 * A listener throwing an exception does not keep the event from the listeners after it. Once all
+	 * of them were called, the first exception is thrown, carrying any further ones as suppressed.
+	 *
+	 * @param listeners the listeners to combine
+	 * @return the listener forwarding every event to all given listeners
+	 */
+	static IOptimizationEventListener combine(IOptimizationEventListener... listeners) {
+		IOptimizationEventListener[] targets = listeners.clone();
+		return new IOptimizationEventListener() {
+
+			private void forward(Consumer<IOptimizationEventListener> event) {
+				RuntimeException failure = null;
+				for (IOptimizationEventListener target : targets) {
+					try {
+						event.accept(target);
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+						} else if (failure != e) {
+							failure.addSuppressed(e);
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
+				}
+			}
+
+			@Override
+			public void onError(int severityMsgCode, String errorMsg) { forward(t -> t.onError(severityMsgCode, errorMsg)); }
+			@Override
+			public void onError(IErrorEvent error) { forward(t -> t.onError(error)); }
+			@Override
+			public void onStatus(int severityMsgCode, String errorMsg) { forward(t -> t.onStatus(severityMsgCode, errorMsg)); }
+			@Override
+			public void onStatus(IStatusEvent status) { forward(t -> t.onStatus(status)); }
+			@Override
+			public void onWarning(int severityMsgCode, String msg) { forward(t -> t.onWarning(severityMsgCode, msg)); }
+			@Override
+			public void onWarning(IWarningEvent warning) { forward(t -> t.onWarning(warning)); }
+			@Override
+			public void onProgress(String progressString) { forward(t -> t.onProgress(progressString)); }
+			@Override
+			public void onProgress(IOptimizationProgress progress) { forward(t -> t.onProgress(progress)); }
+			@Override
+			public void onAsynchronousOptimizationResult(IOptimizationResult result) { forward(t -> t.onAsynchronousOptimizationResult(result)); }
+			@Override
+			public void onNodeFiltering(int severityMsgCode, String msg, List<INodeFilterReason> nodeFilterReasons) { forward(t -> t.onNodeFiltering(severityMsgCode, msg, nodeFilterReasons)); }
+			@Override
+			public void onNodeFiltering(NodeFilteringEvent nodeFilteringEvent) { forward(t -> t.onNodeFiltering(nodeFilteringEvent)); }
+			@Override
+			public void onRequestCodeExecutionDone(String msg) { forward(t -> t.onRequestCodeExecutionDone(msg)); }
+			@Override
+			public void requestedAsynchronousOptimizationResult(IOptimizationResult qualityOnlyResult) { forward(t -> t.requestedAsynchronousOptimizationResult(qualityOnlyResult)); }
+			@Override
+			public void onBeforeNodeFilteringOptimizationResult(IOptimizationResult unfilteredResult) { forward(t -> t.onBeforeNodeFilteringOptimizationResult(unfilteredResult)); }
+			@Override
+			public void onAfterNodeFilteringOptimizationResult(IOptimizationResult filteredResult) { forward(t -> t.onAfterNodeFilteringOptimizationResult(filteredResult)); }
+		};
+	}
 }
